The account tests check less than they could on the app's main paths. The phone login test never checks that the stored phone is the number that was typed. The email login test checks the stored email but not the stored name. The email sign-up test checks the name but not the email. Nothing covers the email login screen opened on its own rather than from the phone screen. Each successful flow should pin down every user detail it stores, and the email screen should be shown to log in without the phone screen's intent.

These tests drive the flows every user goes through: phone login, email login and sign-up. Each test fills a screen, waits until the activity is finishing, and then reads the `PreferenceKeeper` of that activity. The checks are uneven. `logsInByPhone` checks the toast, the `isLogin` flag and the stored name, but not the stored phone. `logsInByEmailFromThePhoneScreen` checks the flag and the email, but not the name. `signsUpByEmail` checks the flag and the name "Nila Sen", but not the email. Any of these flows could store a blank or wrong field and the suite would still pass.

I want each success path to check the user details it must have written. For phone login that is the phone. For email login it is the name the account was created with. For email sign-up it is the email. `signsUpByPhoneWithTheSentCode` already asserts that the stored phone equals the typed number exactly, so that test is the model. Phone login reaches the same user record and should store the phone the same way.

I am adding assertions, not replacing any. Every existing check stays, including the toast text "Login Successfully" and the visibility checks on `et_phone` and `et_email`. For email sign-up I pull the address into a local `email` so the value typed and the value checked are the same string. `emailSignUp` still receives exactly what it gets today.

There is also one missing case. The only email-login test reaches `EmailLoginActivity` through the intent captured from the mail icon on `LoginActivity`. If the email screen depended on anything in that intent, the current suite would hide it, and a screen started without extras would break unnoticed. I am adding a test that builds `EmailLoginActivity` with no intent. It creates the account first with the same synchronous `signUpWithEmail(...).execute()` call the existing email test uses, so no sign-up screen is involved. It then types the email and password, clicks `btnServerLogin`, waits on `isFinishing`, and checks the flag, the email and the name. I considered creating that account through `emailSignUp` and the sign-up screen instead. I decided against it for two reasons: that screen stores a login of its own, and I do not know which password the helper types. The direct API call gives the test a known password and a clean logged-out state.

Example values make the new checks concrete. Suppose `seq` is 4 when `logsInByPhone` runs. The phone is "0171" + 1000004, which is "01711000004". Today the test passes whatever phone ends up stored. With the new check, `getUserDetails().getPhone()` must return "01711000004". Now suppose `seq` is 5 when `signsUpByEmail` runs. The address is "nila5@example.com". Today only "Nila Sen" is compared. With the new check, `getEmail()` must also return "nila5@example.com". For the email login test, the account is created with the name "Mina Rahman", so that name should come back from `getName()`.

There are a few edge cases. Each new address and phone still includes `seq`, which `setUp` raises before every test, so no two tests collide on the class-wide server. The new test uses its own address prefix, so even with the same `seq` it cannot clash with "mina" or "nila" accounts. `setUp` still nulls `ApiClient.instance`, so the direct API call in the new test builds a fresh client against the stand-in server.

Two assumptions still need checking. First, that the login responses carry the phone and name the same way the phone sign-up response carries the phone. This is probably so, since all of these flows store their details through the same `getUserDetails()`. Second, that `signUpWithEmail` takes the full name as its first argument. It is called with "Mina Rahman" in the existing test, which suggests it does.

Nothing outside this test class has to change. The helpers keep their signatures and no production code is touched. After the change, the suite pins down three things: every successful flow stores the identifying field the user typed, every flow but phone sign-up stores the name, and the email login screen works when opened directly.

@@ -64,6 +64,8 @@
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(login.preferenceKeeper.preferences.getBoolean("isLogin", false));
         assertEquals("Rafi Ahmed", login.preferenceKeeper.getUserDetails().getName());
+        // The stored phone must be exactly the typed number, as it is after phone sign-up.
+        assertEquals(phone, login.preferenceKeeper.getUserDetails().getPhone());
     }
 
     @Test
@@ -90,17 +92,22 @@
         PreferenceKeeper keeper = emailLogin.preferenceKeeper;
         assertTrue(keeper.preferences.getBoolean("isLogin", false));
         assertEquals(email, keeper.getUserDetails().getEmail());
+        // The name comes from the account made through the API above.
+        assertEquals("Mina Rahman", keeper.getUserDetails().getName());
     }
 
     @Test
     public void signsUpByEmail() throws Exception {
         // emailSignUp fills the names, email and password only; the click below sends the form.
-        SignUp signUp = emailSignUp("nila" + seq + "@example.com");
+        String email = "nila" + seq + "@example.com";
+        SignUp signUp = emailSignUp(email);
         click(signUp.findViewById(android.R.id.content), R.id.btnServerLogin);
 
         await(signUp::isFinishing);
         assertTrue(signUp.preferenceKeeper.preferences.getBoolean("isLogin", false));
         assertEquals("Nila Sen", signUp.preferenceKeeper.getUserDetails().getName());
+        // The stored email must be exactly the typed address.
+        assertEquals(email, signUp.preferenceKeeper.getUserDetails().getEmail());
     }
 
     @Test
@@ -119,4 +126,24 @@
         // The stored phone must be exactly the typed number, e.g. 01811000004 when seq is 4.
         assertEquals(phone, signUp.preferenceKeeper.getUserDetails().getPhone());
     }
+
+    @Test
+    public void logsInByEmailOnTheEmailScreenOpenedDirectly() throws Exception {
+        String email = "tania" + seq + "@example.com";
+        // As in the test from the phone screen, the account is made straight through the API.
+        ApiClient.Companion.getInstance().getApiServices().signUpWithEmail("Tania Das", email, "secret1", "secret1").execute();
+
+        // Opened without the phone screen's intent, the email screen must still log in on its own.
+        EmailLoginActivity emailLogin = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        View root = emailLogin.findViewById(android.R.id.content);
+        type(root, R.id.et_email, email);
+        type(root, R.id.et_password, "secret1");
+        click(root, R.id.btnServerLogin);
+
+        await(emailLogin::isFinishing);
+        PreferenceKeeper keeper = emailLogin.preferenceKeeper;
+        assertTrue(keeper.preferences.getBoolean("isLogin", false));
+        assertEquals(email, keeper.getUserDetails().getEmail());
+        assertEquals("Tania Das", keeper.getUserDetails().getName());
+    }
 }
